The expandable list base only supports pulling down to refresh, so screens that page their data have no way to fetch the next page from the bottom of the list. There is a second problem that makes paging unusable even if added by hand. Groups are expanded only once, when the adapter is set, and group taps are swallowed. Any group that appears later through notifyDataSetChanged() therefore stays collapsed and can never be opened.

Subclasses should be able to opt into pull-up loading through an overridable hook, and to say when no more data remains. Every group should stay expanded whenever the adapter's data changes. Screens that do not opt in must behave exactly as they do today.

Today initPullRefreshListView() installs a single PullToRefreshBase.OnRefreshListener. Whatever direction the user pulls, it calls onRefresh(). Nothing in the class lets a subclass tell a pull from the top apart from a pull from the bottom, and nothing ever changes the widget's mode. The only way to load further data is the same callback that reloads everything. A screen that pages its data has nowhere to put a "next page" request.

The second gap is worse because it interacts with the group click listener. setListAdapter() calls expandAllGroup() once, straight after setAdapter(). The OnGroupClickListener returns true, so a tap on a group header is consumed and never expands or collapses it. That is fine for groups that already existed when the adapter was set. Now take an adapter that starts with 3 groups and later gets 2 more appended, followed by notifyDataSetChanged(). Groups 0 to 2 are expanded. Groups 3 and 4 come in collapsed, and because taps are swallowed the user has no way to open them. Any load-more feature would hit this straight away, since appending groups is exactly what it does.

I want to solve both together, because they share one purpose: the list has to be able to grow after it was first filled.

For the direction split I will use the listener type the pull-to-refresh library already provides for this, PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh tell me which end the pull came from. setOnRefreshListener has an overload that accepts it, so the call site barely changes. A pull from the top keeps calling onRefresh(), exactly as before. A pull from the bottom calls a new overridable onLoadMore() only when load-more is enabled and more data remains. In every other case it falls back to onRefresh().

That fallback matters for compatibility. If some layout already sets the mode to both ends, a pull from the bottom calls onRefresh() today, and it should keep doing so for a subclass that never opts in. MarketStatisticsFragment overrides onRefresh() and calls super. It is unaffected: its pull-down still reaches the same method.

For the opt-in I considered setting the mode unconditionally in initPullRefreshListView(). I rejected that because it would overwrite whatever mode the layout declares, which changes behaviour for every existing screen. So the mode is touched only after a subclass calls setLoadMoreEnabled() or, with load-more on, setHasMore(). A pending flag, mRefreshModePending, records that a mode change is wanted, and a private applyRefreshMode() carries it out. The resulting mode is BOTH when load-more is enabled and more data remains, and PULL_FROM_START otherwise. One consequence should be documented: calling setLoadMoreEnabled(false) explicitly leaves the list in PULL_FROM_START.

Timing is the awkward edge case. The natural place for a subclass to call setHasMore(false) is its response callback, before it calls super.onRequestSuccess(). At that point the widget is still refreshing, because stopRefresh() only posts code 1 or 2 with a delay. Switching the mode of a widget that is mid-refresh risks disturbing its header and footer state. So applyRefreshMode() does nothing while mPullRefreshListView.isRefreshing() is true and leaves the flag pending. The handleMessage() branches for codes 1 and 2 call onRefreshComplete() first and then applyRefreshMode(). The library resets its state synchronously inside onRefreshComplete(), so by then the widget is idle and the change goes through. The same path covers a call to setLoadMoreEnabled() before initViewsProperty() has run: mPullRefreshListView is still null, the flag stays pending, and initPullRefreshListView() applies it as its last step.

I also keep a mLoadingMore flag so that response handlers can tell, through isLoadingMore(), whether the request in flight came from a pull-up. That lets them append rather than replace. It is set in the two pull callbacks and cleared in the handleMessage() branches for codes 1 and 2, once the animation is finished. No new message codes are needed. Codes 1, 2, 4 and 5 keep their meaning, and everything else still goes to the superclass, which probably uses some of the remaining codes itself.

For group expansion I will register a DataSetObserver on the adapter in setListAdapter(). ExpandableListView wraps the adapter in its own connector, and that connector observes the adapter too. DataSetObservable notifies observers in reverse order of registration, so if my observer ran expandGroup() synchronously it could run before the connector had rebuilt its group metadata. To avoid relying on that order, onChanged() posts a runnable to mListView, and the runnable calls expandAllGroup() on a later pass. expandAllGroup() itself stays as it is: it already skips a null or empty adapter and expands groups 0 to getGroupCount()-1. The synchronous call inside setListAdapter() also stays, so the first fill still expands immediately.

Registration needs care. The fragment seen in the program calls setListAdapter(adapter) from its success callback, possibly with the same adapter each time. Registering an observer that is already registered throws IllegalStateException. So setListAdapter() first unregisters from the previously observed adapter, mObservedAdapter, then sets the new adapter, then registers on it if it is not null. Passing the same adapter twice is therefore harmless. Passing null releases the observer, which gives subclasses a clean way to detach. I am deliberately not overriding a lifecycle method to do that, because the exact lifecycle surface of the superclass still has to be checked.

Here are two examples. First, a subclass that never opts in: pull-down calls onRefresh() both now and after the change, and the mode is never touched. A pull from the bottom, if the layout allows one, calls onRefresh() in both cases. Second, a subclass that calls setLoadMoreEnabled(true) in initViewsProperty() after super, starts with 3 groups, and pulls up. Under the new lines the mode is BOTH, the pull calls onLoadMore(), and isLoadingMore() is true. The response appends 2 groups and notifies, and the posted runnable expands groups 0 to 4. If the response also calls setHasMore(false), the mode stays BOTH until message 1 arrives about 400 ms later. That branch calls onRefreshComplete(), clears mLoadingMore, and switches the mode to PULL_FROM_START. Under the present lines none of this is reachable, and the appended groups would stay shut.

The file's header comment describes pulls as calling onRefresh() and expansion as happening once. Both statements become incomplete, so I will rewrite that part of the comment. The new fields and methods follow the file's existing javadoc style, with short Chinese summaries.

A test should pin down several things. Pull-down always reaches onRefresh(). Pull-up reaches onLoadMore() only with load-more enabled and more data remaining, and onRefresh() otherwise. A mode change requested during a refresh is applied only after message 1 or 2 is handled. Calling setListAdapter() twice with the same adapter does not throw. After notifyDataSetChanged() with added groups, every group reports isGroupExpanded() once the posted runnable has run.

@@ -1,12 +1,16 @@
 /*
  * Fragment base that joins a pull-to-refresh expandable list to a loading placeholder. Tapping a
- * group does nothing, every group is expanded once an adapter is set, child taps go to
- * onListChildClick(), and a pull calls onRefresh(). Request callbacks end the refresh animation
+ * group does nothing, every group is expanded once an adapter is set and again whenever that
+ * adapter reports a data change, child taps go to onListChildClick(), and a pull from the top
+ * calls onRefresh(). Once load-more is enabled, a pull from the bottom calls onLoadMore() while
+ * more data remains; otherwise a pull from the bottom (if the mode allows one) calls onRefresh().
+ * Request callbacks end the refresh animation
  * and hide the placeholder by posting delayed messages through mHandler. handleMessage() handles
  * codes 1 and 2 (refresh) and 4 and 5 (loading), and passes every other code to the superclass.
  */
 package com.sylarix.mobile.base.app;
 
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -30,6 +34,44 @@
 
 	/** 数据加载容器 **/
 	protected View mLoadingView;
+
+	/** 是否启用上拉加载更多 **/
+	private boolean mLoadMoreEnabled = false;
+
+	/** 是否还有更多数据可加载 **/
+	private boolean mHasMore = true;
+
+	/** 当前刷新是否由上拉加载更多触发 **/
+	private boolean mLoadingMore = false;
+
+	/** 是否有待应用的刷新模式 **/
+	private boolean mRefreshModePending = false;
+
+	/** 当前已注册观察者的适配器 **/
+	private ExpandableListAdapter mObservedAdapter;
+
+	/** 展开所有组行的任务 **/
+	private final Runnable mExpandAllRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mListView != null)
+				expandAllGroup();
+		}
+
+	};
+
+	/** 适配器数据变化时重新展开所有组行 **/
+	private final DataSetObserver mGroupObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// Posted so the list's own observer has refreshed its group data before expanding.
+			if (mListView != null)
+				mListView.post(mExpandAllRunnable);
+		}
+
+	};
 
 	@Override
 	public void initViewsProperty() {
@@ -53,12 +95,25 @@
 	public void initPullRefreshListView() {
 		mPullRefreshListView = $(R.id.pull_refresh_expandable_list);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
+						mLoadingMore = false;
 						GXBaseExpandableListFragment.this.onRefresh();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ExpandableListView> refreshView) {
+						if (mLoadMoreEnabled && mHasMore) {
+							mLoadingMore = true;
+							GXBaseExpandableListFragment.this.onLoadMore();
+						} else {
+							mLoadingMore = false;
+							GXBaseExpandableListFragment.this.onRefresh();
+						}
 					}
 
 				});
@@ -83,6 +138,7 @@
 			}
 
 		});
+		applyRefreshMode();
 	}
 
 	/**
@@ -92,10 +148,20 @@
 	 *            可展开列表适配器
 	 */
 	public void setListAdapter(ExpandableListAdapter adapter) {
+		// Unregister first so setting the same adapter again does not register it twice; passing
+		// null releases the observer.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mGroupObserver);
+			mObservedAdapter = null;
+		}
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 		// expandAllGroup() reads the adapter from mListView, which is the same view as
 		// getRefreshableView(), so it must run after setAdapter().
 		expandAllGroup();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mGroupObserver);
+			mObservedAdapter = adapter;
+		}
 	}
 
 	/**
@@ -111,6 +177,66 @@
 	}
 
 	/**
+	 * 设置是否启用上拉加载更多. 启用后上拉调用onLoadMore(), 禁用后列表只能下拉刷新.
+	 * 
+	 * @param enabled
+	 *            是否启用
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		mRefreshModePending = true;
+		applyRefreshMode();
+	}
+
+	/**
+	 * @return 是否启用上拉加载更多
+	 */
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * 设置是否还有更多数据可加载. 刷新进行中时, 模式在刷新结束后才切换.
+	 * 
+	 * @param hasMore
+	 *            是否还有更多数据
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mLoadMoreEnabled) {
+			mRefreshModePending = true;
+			applyRefreshMode();
+		}
+	}
+
+	/**
+	 * @return 是否还有更多数据可加载
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * @return 当前刷新是否由上拉加载更多触发
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * 应用待切换的刷新模式; 刷新进行中时保持待切换状态.
+	 */
+	private void applyRefreshMode() {
+		if (!mRefreshModePending || mPullRefreshListView == null
+				|| mPullRefreshListView.isRefreshing())
+			return;
+		mRefreshModePending = false;
+		mPullRefreshListView.setMode(mLoadMoreEnabled && mHasMore
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 结束可下拉刷新列表的刷新动画.
 	 */
 	public void stopRefresh() {
@@ -162,6 +288,12 @@
 	 * 下拉刷新时调用.
 	 */
 	public void onRefresh() {
+	}
+
+	/**
+	 * 上拉加载更多时调用, 仅在启用加载更多且还有更多数据时触发.
+	 */
+	public void onLoadMore() {
 	}
 
 	@Override
@@ -170,10 +302,14 @@
 		case 1:
 			// 刷新成功
 			mPullRefreshListView.onRefreshComplete();
+			mLoadingMore = false;
+			applyRefreshMode();
 			return true;
 		case 2:
 			// 刷新失败
 			mPullRefreshListView.onRefreshComplete();
+			mLoadingMore = false;
+			applyRefreshMode();
 			return true;
 		case 4:
 			// 数据加载成功
